Time-of-day settings are read too loosely. A value such as "25:00:00" quietly becomes a time on the next day. Text after a valid time, as in "01:30:00 x", is ignored. The short form "1:30" is rejected. Together these hide mistakes in configuration files.

Time values should be checked strictly: hours 0–23, minutes and seconds 0–59, and seconds optional. Only surrounding whitespace should be tolerated. A mandatory time should fail loudly, the way a required number does. A schedule written as a comma-separated list of times should come back already parsed, so callers do not each split and parse it themselves.

Today getTime builds a SimpleDateFormat with the pattern "HH:mm:ss", sets it to GMT and returns the parsed date's millisecond value. Because the date is the epoch day in GMT, that value is milliseconds since midnight, which is the contract the method documents. The formatter is never set to non-lenient, so it runs in its default lenient mode. Out-of-range fields are rolled over instead of rejected. With "25:00:00" the calendar moves to one o'clock on the following day, and getTime returns 90,000,000, a value no time of day can have. "12:75:00" likewise becomes 13:15.

There is a second weakness in DateFormat.parse(String): it stops once the pattern is satisfied and ignores whatever text follows. "01:30:00 x" returns 5,400,000 with no complaint. The opposite case is also unfriendly. "01:30" has no seconds, so the parse fails because the pattern wants a second colon. getTime(key) then logs the error and returns 0, which is midnight. A schedule set to "01:30" therefore runs at midnight, and nothing but a log line points to the cause.

What I want is a strict reader for exactly the forms people write. The hour may have one or two digits. The minutes must have two digits. An optional colon and two-digit seconds may follow. Surrounding whitespace is accepted. Anything else is an error, and so are hours above 23 and minutes or seconds above 59.

The file already compiles regular expressions in getKeysWithPattern. A precompiled Pattern with three groups expresses the shape directly. It is also thread-safe and cheap, unlike creating a SimpleDateFormat on every call. After the pattern matches, the range checks are three comparisons, and the result is plain arithmetic: ((hours * 60 + minutes) * 60 + seconds) * 1000. This needs no calendar at all. That lets me drop the SimpleDateFormat and TimeZone imports. I keep java.text.ParseException, because the helper reports problems with it. Its error offset can then point at the field that is out of range, using the matcher's group start. The offset is relative to the raw value, because the pattern itself absorbs the whitespace instead of the string being trimmed first.

I also considered calling setLenient(false) on the existing formatter. That would reject "25:00:00", but it still ignores trailing text, still refuses "1:30", and still allocates a formatter per call. Matching the whole string covers all three cases at once.

Another option was to return -1 from the helper for bad input. I rejected it because getTime would then need a second logging path. log.error is used in this class only with a message and a throwable. Throwing a ParseException from the helper lets getTime keep its catch block exactly as it is, with the same "Cannot parse time: " message and the same fallback to def.

Next, the required variant. getRequiredLong shows the pattern the class uses. It fetches the value with getRequiredString, reports an empty value with its own "is empty" message, and turns a parse failure into a PropertyException. getRequiredTime follows the same shape, ending with "is not time value". A value of only spaces is not empty, so it fails the pattern and gets the second message.

For schedules I add a list getter built on getListProperty. That method already trims tokens and returns an empty list when the key is absent. Its documented behaviour means "a, ,b" yields an empty middle token. I skip empty tokens, in the same way getTime treats an empty value as absent. Each remaining entry is parsed with the same helper. An entry that fails is logged with the usual message and left out, so one typo does not discard the whole schedule. Entries keep the order in which they are written. I do not sort or remove duplicates, because callers may rely on position and the non-required list getters in this class never reorder anything.

Concrete values under the present code and the new code:

- "01:30:00" gives 5,400,000 in both cases, so the existing test that reads the "when" key through getTime(key) still gets that number.
- "1:30" logs and gives 0 today; it will give 5,400,000.
- "25:00:00" gives 90,000,000 today; it will log "Cannot parse time: 25:00:00" and return the default.
- "01:30:00 x" gives 5,400,000 today and will fall back to the default after logging.
- "23:59:59" gives 86,399,000 both before and after.
- A list written as "01:00, 13:30,bad" will produce [3600000, 48600000] and one log line for "bad".

There are some edge cases. The regular expression's \d matches only ASCII digits unless the Unicode flag is set, and it is not set here, so Integer.parseInt can never see something it cannot parse. The largest intermediate value is 86,399,000, far inside the range of long, and the arithmetic uses long literals so no int step can overflow. "24:00:00" is rejected. I think that is right for a time of day, although someone may have used it as "end of day". Single-digit minutes such as "1:5:00" parsed before, because the lenient formatter accepts them, but they are rejected now. This is deliberate, and the method's comment states that minutes and seconds take two digits.

Comments need attention as well. The class header says the Required getters throw on blank or non-numeric values; it should mention time values too and state the new rule for times. The javadoc on getTime(key, def) describes parsing "HH:mm:ss", which stops being true. I rewrite it to list the accepted forms, the ranges and the whitespace rule, and I keep the "01:30:00" example because the result is unchanged. The new constant and the helper carry short comments of their own.

Nothing else in the class moves. getTime(key) still delegates with a default of 0. Empty and absent values still return def without logging. The numeric, boolean and list getters are untouched. The helper is private and static, so no existing name changes and subclasses see nothing new apart from the public getters.

Tests should pin several things:

- the accepted forms "1:30", "01:30" and "01:30:00" all give 5,400,000;
- the boundary "23:59:59" gives 86,399,000;
- "24:00:00", "12:60:00", "12:00:60" and "01:30:00 x" each fall back to the default;
- leading and trailing spaces are tolerated;
- getRequiredTime throws PropertyException for an absent key, an empty value and a malformed value;
- the list getter returns parsed entries in order, skips empty and bad ones, and returns an empty list for a missing key.

@@ -1,9 +1,11 @@
 /*
  * Reads typed settings from a string map of properties, using the log to report values that cannot
  * be parsed. The Required getters throw PropertyException when a key is absent, and some of them
- * also throw when the value is blank or not a number. The other getters return the given default
- * for an absent or empty value, and log a parse error before falling back to it. The map reference
- * is stored as given, and getKeys returns its key view, so later changes to the map show through.
+ * also throw when the value is blank, not a number or not a time of day. The other getters return
+ * the given default for an absent or empty value, and log a parse error before falling back to it.
+ * Times of day are checked strictly, with hours 0-23 and minutes and seconds 0-59. The map
+ * reference is stored as given, and getKeys returns its key view, so later changes to the map show
+ * through.
  */
 package com.fenvetro.mdd.util;
 
@@ -11,14 +13,12 @@
 import com.fenvetro.mdd.util.configuration.PropertyException;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +29,12 @@
 public class Configuration {
     protected final Map<String, String> props;
     protected final Logging log;
+
+    /**
+     * A time of day as H:mm, HH:mm, H:mm:ss or HH:mm:ss, optionally surrounded by whitespace.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*");
     
     public Configuration(Map<String, String> props, Logging log) {
         this.props = props;
@@ -77,20 +83,18 @@
     }
 
     /**
-     * The value is a time of day parsed as HH:mm:ss on the epoch date in GMT, so the result is
-     * milliseconds since midnight; for example "01:30:00" gives 5,400,000. Absent or empty values
-     * give def, and unparsable ones give def after logging.
+     * The value is a time of day written as H:mm, HH:mm, H:mm:ss or HH:mm:ss, and the result is
+     * milliseconds since midnight; for example "01:30:00" and "1:30" both give 5,400,000. Hours
+     * must be 0-23, minutes and seconds take two digits and must be 0-59, and nothing but
+     * surrounding whitespace may precede or follow the time. Absent or empty values give def, and
+     * values that break these rules give def after logging.
      */
     public long getTime(String key, long def) {
         String time = getString(key);
         if (time == null || time.isEmpty())
             return def;
-
-        // Parse time of day in GMT
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return sdf.parse(time).getTime();
+        try {
+            return parseTimeOfDay(time);
         } catch (ParseException e) {
             log.error("Cannot parse time: " + time, e);
             return def;
@@ -108,6 +112,22 @@
             return Long.parseLong(val);
         } catch (NumberFormatException e) {
             throw new PropertyException("Required property \"" + key + "\" is not long value");
+        }
+    }
+
+    /**
+     * Reads a time of day in the forms getTime accepts, as milliseconds since midnight, but throws
+     * PropertyException instead of falling back when the value is absent, empty or malformed.
+     */
+    public long getRequiredTime(String key) {
+        String val = getRequiredString(key);
+        if (val.isEmpty()) {
+            throw new PropertyException("Required property \"" + key + "\" is empty");
+        }
+        try {
+            return parseTimeOfDay(val);
+        } catch (ParseException e) {
+            throw new PropertyException("Required property \"" + key + "\" is not time value");
         }
     }
     
@@ -200,6 +220,46 @@
             strings.addAll(def);
         }
         return strings;
+    }
+
+    /**
+     * Reads a comma separated list of times of day in the forms getTime accepts, as milliseconds
+     * since midnight, in the order written. Empty entries are skipped, entries that cannot be
+     * parsed are logged and skipped, and an absent key gives an empty list.
+     */
+    public List<Long> getTimeList(String key) {
+        List<Long> times = new ArrayList<>();
+        for (String time : getListProperty(key)) {
+            if (time.isEmpty())
+                continue;
+            try {
+                times.add(parseTimeOfDay(time));
+            } catch (ParseException e) {
+                log.error("Cannot parse time: " + time, e);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Parses a time of day matching TIME_OF_DAY into milliseconds since midnight. Hours above 23
+     * and minutes or seconds above 59 are rejected rather than rolled over, and the error offset
+     * points at the offending field.
+     */
+    private static long parseTimeOfDay(String value) throws ParseException {
+        Matcher m = TIME_OF_DAY.matcher(value);
+        if (!m.matches())
+            throw new ParseException("Time of day is not H:mm or H:mm:ss: " + value, 0);
+        int hours = Integer.parseInt(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (hours > 23)
+            throw new ParseException("Hour is out of range 0-23: " + value, m.start(1));
+        if (minutes > 59)
+            throw new ParseException("Minute is out of range 0-59: " + value, m.start(2));
+        if (seconds > 59)
+            throw new ParseException("Second is out of range 0-59: " + value, m.start(3));
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
     }
     
     public SortedSet<String> getKeysWithPrefix(String prefix) {
